The friends screen always opens on the friend list. A caller that wants the user to land straight on the search tab, for example to add a friend, or on the message invite tab has no way to ask for it. The user has to tap the tab again after the screen appears. Callers should be able to name the starting tab in the launching intent. The search tab should open with its keyboard, exactly as when the user taps it. Launches that name no tab, or name an invalid one, must keep opening on the friend list. A tab restored after recreation must not be overridden.

Today onCreate runs initParams, initUI and initData and does nothing else. Inside initUI, selectView(0) highlights the first tab. The pager is never moved away from its first page during onCreate. So every launch lands on the friend list, whatever the intent carries. The one known launcher builds its intent with setClass and no extras. Other parts of the app have no lever to open the search or invite page directly.

The wanted behaviour is an optional int extra on the intent that names the page to open. The extra needs a public key so callers can spell it. The three page indices also need public names, so a caller does not have to know that 1 means search. The page order is already fixed by setFragmentData in initData. The comment there insists it matches indices 0, 1 and 2 in selectView. Naming those indices as TAB_FRIENDS, TAB_SEARCH and TAB_INVITE states in one place what is now only implied, and that comment should point at the names.

Then there is how to apply the start tab. The obvious move is to call pager.setCurrentItem(tab) at the end of onCreate, right after setAdapter. The trouble is selectView. For index 1 it looks up pagerAdapter.getItem(1) and calls showSoftInput on the search fragment. At the end of onCreate the pager has not laid out yet. So the search fragment has probably not created its view, and showing a keyboard for an input that does not exist yet would most likely do nothing or fail. The initUI comment already notes that the first selectView runs while pagerAdapter is null, so the keyboard step is skipped. The start tab needs the opposite: it has to run late enough that the fragments exist.

So I post the switch onto the pager with pager.post. The runnable runs after the first layout pass. By then the pager has probably created page 0 and its neighbour, page 1, which is the search fragment. The runnable calls selectView(startTab) and then pager.setCurrentItem(startTab, false). This is the same order the tab click listeners use: highlight first, then move the page. As with those listeners, the page change fires onPageSelected, which runs selectView again with the same index. That is harmless, because selectView only sets colours and backgrounds and shows or hides the keyboard. I use the two-argument setCurrentItem with false so the screen does not visibly scroll from the friend list to the target page as it opens.

For TAB_FRIENDS the posted work would repeat what initUI already did, so the method simply returns. That keeps the default launch exactly as it is today: no extra posting, no second selectView, no page change.

Out-of-range values are the main edge case. A negative number or anything above TAB_INVITE falls back to TAB_FRIENDS. I do not want to pass such a value to selectView. Its last branch deliberately leaves all three tabs unhighlighted while the pager would still show some page, and the screen would look broken. Clamping to the nearest valid tab is the other option, but it would turn a caller's mistake into a surprising page. Falling back to the friend list matches what a launch without the extra does.

Recreation is the second edge case. After a rotation, onCreate runs again with the same intent, so the extra is still there. The pager probably restores its own current page from saved state. Applying the extra again would drag the user back to the launch tab after they had swiped elsewhere. I therefore apply the extra only when savedInstanceState is null. Highlight sync after recreation is left exactly as it works today.

The posted runnable can outlive the activity in principle. If the screen is finished before the first layout runs, onDestroy sets pager and mContext to null. The onDestroy comment already says nothing may read them after that. selectView reads mContext for colours, so the runnable returns early when either field is null. It reads the fields when it runs, rather than capturing pager, so the check actually sees the nulled state.

Two examples with concrete values. First, an intent carrying the start-tab extra with value 1. Today the extra is ignored: the screen opens on page 0 with text_friend in more_top_bar_text and no keyboard. With the new lines, after first layout selectView(1) colours text_search_fridend with more_top_bar_text and gives friend_search the drawer_loginandshare background. showSoftInput runs on the search fragment, and the pager jumps to page 1 without animation. Second, an intent carrying value 5, or the current launcher's intent with no extra. Both read as TAB_FRIENDS after the range check, return at once, and open on page 0 as before.

The swipe-to-close gesture in dispatchTouchEvent only fires when pager.getCurrentItem() is 0. A launch on the search or invite tab therefore cannot close on a stray rightward drag until the user returns to the first page. That is the same rule a tab tap produces today, so nothing there needs to change. The back key and the home image also behave as they do now.

Beyond the new constants, the helper and the lines in onCreate, a few comments have to follow. The file header should say that the opening tab can come from the intent. The initUI comment on the early selectView(0) should say that a requested start tab is applied later, after first layout. The initData comment on page order should refer to the new tab names. A test should launch the activity with each of 0, 1, 2, -1 and 3 and check which page is current and which tab text carries the active colour. It should check that the keyboard is requested only for 1, and that a recreation after swiping away from the launch tab keeps the swiped-to page.

@@ -3,7 +3,8 @@
  * under a row of three tabs. Tab clicks and page swipes both go through selectView, which
  * highlights the active tab. selectView shows the search page's soft keyboard on page 1 and hides
  * it on every other page. The screen closes with a fade on the back key, on the home image, or on
- * a rightward swipe on page 0.
+ * a rightward swipe on page 0. It opens on page 0 unless the launching intent names another tab
+ * through EXTRA_START_TAB.
  */
 package com.dalbemex.danke.reminder.activity;
 
@@ -25,6 +26,19 @@
 import com.dalbemex.danke.reminder.util.FlurryUtil;
 
 public class UserFriendActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_FRIENDS, TAB_SEARCH or
+	 * TAB_INVITE. A missing or out-of-range value opens the friend list. The extra is only read on
+	 * a fresh start, not when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the friend list. */
+	public static final int TAB_FRIENDS = 0;
+	/** Page index of the friend search, the only page that opens the soft keyboard. */
+	public static final int TAB_SEARCH = 1;
+	/** Page index of the message invite. */
+	public static final int TAB_INVITE = 2;
+
 	private ViewPager pager;
 	private TextView text_friend;
 	private ImageView friend;
@@ -47,6 +61,11 @@
 		initParams();
 		initUI();
 		initData();
+		// On recreation the pager restores its own page, so the extra only applies on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS));
+		}
 	}
 
 	@Override
@@ -146,7 +165,8 @@
 		friend_search = (ImageView) findViewById(R.id.friend_search);
 		friend = (ImageView) findViewById(R.id.friend);
 		// Runs before initData creates the adapter, so pagerAdapter is still null here and the
-		// keyboard step in selectView is skipped.
+		// keyboard step in selectView is skipped. A start tab named by the intent is applied
+		// later, after the first layout, by applyStartTab.
 		selectView(0);
 		img_more_go_home.setOnClickListener(new View.OnClickListener() {
 
@@ -305,14 +325,45 @@
 
 	private void initData() {
 
-		// The page classes must stay in this order to match tab indices 0, 1 and 2 in selectView
-		// and the position-1 lookups of MoreFriendsSearchFragment.
+		// The page classes must stay in this order to match TAB_FRIENDS, TAB_SEARCH and
+		// TAB_INVITE (indices 0, 1 and 2 in selectView) and the position-1 lookups of
+		// MoreFriendsSearchFragment.
 		pagerAdapter = new MoreFragmentPagerAdapter(this, pager);
 		pagerAdapter
 				.setFragmentData(new Class[] { MoreFriendsFragment.class,
 						MoreFriendsSearchFragment.class,
 						MsgInviteFriendFragment.class });
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Opens the screen on the given tab. An index outside TAB_FRIENDS to TAB_INVITE falls back to
+	 * TAB_FRIENDS, which initUI has already highlighted. Other tabs are switched after the first
+	 * layout, when the pager has created the search fragment and selectView can show its keyboard.
+	 */
+	private void applyStartTab(int tab) {
+		if (tab < TAB_FRIENDS || tab > TAB_INVITE) {
+			tab = TAB_FRIENDS;
+		}
+		if (tab == TAB_FRIENDS) {
+			return;
+		}
+		final int startTab = tab;
+		pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed, and these fields dropped, before the first
+				// layout.
+				if (pager == null || mContext == null) {
+					return;
+				}
+				// Same order as the tab clicks; the page change runs selectView once more with the
+				// same index through onPageSelected.
+				selectView(startTab);
+				pager.setCurrentItem(startTab, false);
+			}
+		});
 	}
 
 	/**
